The "me" page makes several silent decisions, and nothing records them. It can redirect a tap to the login screen, choose between two profile screens, and replace a failed member-info response with defaults. The web-view entry can also fail its server login check without a trace. When a user says a button "did nothing" or "showed the wrong screen", the log shows no sign of which path ran or why. The page should log each of these decisions and failures with enough context to tell them apart: parameters, response code and message, and the exception. Navigation and the values posted to observers must not change.

This view model backs the "me" page. Almost every entry command first calls `checkLogin`, which reads `AppApplication.getInstance().isLoggedIn()`. If the user is logged out it opens `LoginInInputPhoneActivity` and returns false, and the command then quietly skips its own navigation. The member info entry also branches on `isCarpoolDriver()`: it opens `WindmillCarOwnerInfoActivity` for carpool drivers and `MyInfoActivity` for everyone else. `loadMemberInfo` hides failures by design, because its `onError` posts `ResourceUtils2.getDefaultMemberInfo()` to `memberInfoLiveData`. `openCommonWebView` asks the server whether the session is valid. On success it opens the web page, and on `onFail` it calls `gotoLogin()`.

All of these paths run without a single log line. Looking at the log from a device, I cannot tell three things apart. A wallet tap that sent the user to login looks the same as one that never fired. A driver who landed on the plain profile screen because `isCarpoolDriver()` returned false looks like any other profile visit. A member card showing defaults could be a real empty profile or a swallowed network error. The gap comes from the structure: every decision here ends in either a navigation or a LiveData post, and neither carries a reason.

`openCommonWebView` has one case that is worse than the others. It overrides `onSuccess` and `onFail` but not `onError`. If the `isLogin()` request fails at the transport level, the base callback handles it, and probably nothing visible happens: no page opens and no login screen appears. That is exactly the "button did nothing" case, and it should at least leave a warning with the exception attached. I will override `onError`, call `super.onError(e)` first so the base handling stays the same, and then log. The outcome for the user does not change.

For the logging itself I will use `android.util.Log` with a class-level `TAG`. It is the platform facility, it needs only one import, and it adds no dependency the file does not already have. I will use debug level for routine events such as request starts, successes and the branch taken. Info level fits the login redirect, because it is a user-visible decision. Warning level is for failures, and each warning carries the `Throwable` where one exists so the stack trace reaches the log.

For `checkLogin` I considered passing an entry name or the target activity class into the method, so the redirect line would say which command triggered it. That would mean touching all nine command bodies for a small gain. The tap itself is usually clear from the surrounding UI events. So `checkLogin()` keeps its signature and callers, and it only logs at the moment it decides to open the login screen. Its comment still holds: it makes no server call, and on false it has already opened login.

In `memberInfoCommand` I will read `isCarpoolDriver()` once into a local, log it, and branch on the local. The call happens once, as it does today, so nothing about ordering or side effects changes. The only difference is that the branch decision becomes visible.

Several callbacks receive an `ApiResult`, and logging the whole object would either print too little or risk printing profile data. I will add a small private static helper that formats a result as `code=…, msg=…`, or returns `result=null` when the argument is null. It never touches `getData()`, so member details and any other payload stay out of the log. The helper lives next to `checkLogin`. Nothing outside the class sees it, and no public name changes.

In `loadMemberInfo` I will log when the request starts and log the code and message on success. The error path gets a warning that states outright that the default member info is being posted instead, with the exception attached. The existing `super` calls and `setValue` calls stay exactly where they are, so observers in the fragment get the same values in the same order.

`loadAdList` uses `CYBaseSubscriber`, which writes straight into `adListLiveData`, and the fragment already has its own `onSuccess` and `onError` handlers for that LiveData. The useful missing piece here is the request context, so I will log `adChannel`, `groupCode` and `branchNo` before subscribing. For example, `loadAdList("app", "ME_TOP", 101)` produces nothing in the log today. With the change it logs "loadAdList: adChannel=app, groupCode=ME_TOP, branchNo=101". An ad slot that stays empty can then be matched against what was actually asked for. I am not changing how the subscription is created or tracked.

In `openCommonWebView` I will log the request along with the url and title. On success I will log the title and url right before `CommonWebViewActivity.start(title, url, 0)`, and the existing note about the reversed argument order stays accurate. On `onFail` I will log the result description before `gotoLogin()`. Suppose the server answers the check with code 401 and message "expired". Today the user is simply sent to login. With the change, a warning reads "openCommonWebView: login check rejected (code=401, msg=expired), opening login, url=…", followed by the same navigation as before. On a transport error, which today leaves no trace at all, the new `onError` writes a warning with the url and the stack trace.

A few edge cases. The helper handles a null `ApiResult`, so a malformed callback cannot turn logging into a crash. String concatenation of a null `url` or `title` just prints "null". Logging the url could expose query parameters, but these are page addresses the app already navigates to, and the log stays on the device. No log call sits between a `super` call and a `setValue` in a way that could throw. So no observer, navigation target or callback order is affected, and the commands bound in the binding class see the same fields with the same behaviour.

Testing this means checking behaviour that must not change rather than the log text. A logged-out tap on `walletCommand` should still start only the login activity. A failed `getMemberInfo` should still post the default member info once. An `onFail` in `openCommonWebView` should still call `gotoLogin()` and must not start the web view. A transport error there should still call the base `onError` and open nothing. With a test logger, or Robolectric's shadow log, a test can also assert that each of these paths emits its expected line under the `MyFragmentViewModel` tag at the expected level.

@@ -1,6 +1,7 @@
 package com.milarel.passenger.module.homepage.me;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.milarel.passenger.app.AppApplication;
 import com.milarel.passenger.common.webview.CommonWebViewActivity;
@@ -32,6 +33,8 @@
  */
 public class MyFragmentViewModel extends BaseViewModel<DataRepository> {
 
+    private static final String TAG = "MyFragmentViewModel";
+
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<ApiResult<MemberInfoEntity>> memberInfoLiveData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
 
     public MyFragmentViewModel(Application application, DataRepository repository) {
@@ -63,7 +66,9 @@
             if (checkLogin()) {
                 // Logged-in carpool drivers get the car-owner info screen; everyone else gets
                 // MyInfoActivity.
-                if (((DataRepository) model).isCarpoolDriver()) {
+                boolean carpoolDriver = ((DataRepository) model).isCarpoolDriver();
+                Log.d(TAG, "memberInfoCommand: carpoolDriver=" + carpoolDriver);
+                if (carpoolDriver) {
                     MyFragmentViewModel.this.startActivity(WindmillCarOwnerInfoActivity.class);
                 } else {
                     MyFragmentViewModel.this.startActivity(MyInfoActivity.class);
@@ -149,6 +154,7 @@
         // Reads the login state held by the application, with no server call. On false it has
         // already opened the login screen, so callers only skip their own navigation.
         if (!AppApplication.getInstance().isLoggedIn()) {
+            Log.i(TAG, "checkLogin: not logged in, opening login screen");
             startActivity(LoginInInputPhoneActivity.class);
             return false;
         } else {
@@ -157,11 +163,23 @@
     }
 
     /**
+     * Short description of a response for log lines; never includes the payload and
+     * tolerates a null result.
+     */
+    private static String describe(ApiResult<?> result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "code=" + result.getCode() + ", msg=" + result.getMsg();
+    }
+
+    /**
      * member info
      */
     public void loadMemberInfo() {
         // On error it posts a default member info, so observers get a value whether or not the
         // request succeeds.
+        Log.d(TAG, "loadMemberInfo: requesting member info");
         addSubscribe(((DataRepository) model).getMemberInfo()
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
                 .subscribeWith(new CYBaseSubscriber3<MemberInfoEntity, ApiResult<MemberInfoEntity>, BaseViewModel>(
@@ -169,12 +187,14 @@
                     @Override
                     public void onSuccess(ApiResult<MemberInfoEntity> treeResponse) {
                         super.onSuccess(treeResponse);
+                        Log.d(TAG, "loadMemberInfo: success, " + describe(treeResponse));
                         memberInfoLiveData.setValue(treeResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "loadMemberInfo: request failed, posting default member info", e);
                         memberInfoLiveData.setValue(ResourceUtils2.getDefaultMemberInfo());
                     }
                 }, true, true) {
@@ -194,6 +214,8 @@
      * @param branchNo  网点编号
      */
     public void loadAdList(String adChannel, String groupCode, int branchNo) {
+        Log.d(TAG, "loadAdList: adChannel=" + adChannel + ", groupCode=" + groupCode
+                + ", branchNo=" + branchNo);
         ((DataRepository) model).getAdList(adChannel, groupCode, branchNo)
                 .subscribe(new CYBaseSubscriber<AdListBean, ApiResult<AdListBean>, BaseViewModel>(adListLiveData, this, true, false) {
                 });
@@ -205,6 +227,7 @@
     public void openCommonWebView(final String url, final String title) {
         // Login is confirmed by a server request here, not by the local flag that checkLogin
         // reads.
+        Log.d(TAG, "openCommonWebView: checking login, title=" + title + ", url=" + url);
         addSubscribe(((DataRepository) model).isLogin()
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
                 .subscribeWith(new CYBaseSubscriber3<Object, ApiResult<Object>, BaseViewModel>(
@@ -212,6 +235,8 @@
                     @Override
                     public void onSuccess(ApiResult<Object> data) {
                         super.onSuccess(data);
+                        Log.d(TAG, "openCommonWebView: login confirmed, opening title=" + title
+                                + ", url=" + url);
                         // The argument order is title, then url, which is the reverse of this
                         // method's parameters.
                         CommonWebViewActivity.start(title, url, 0);
@@ -220,9 +245,18 @@
                     @Override
                     public void onFail(ApiResult<Object> requestResult) {
                         super.onFail(requestResult);
+                        Log.w(TAG, "openCommonWebView: login check rejected (" + describe(requestResult)
+                                + "), opening login, url=" + url);
                         // A failed check sends the user to login, and the page does not open.
                         AppApplication.getInstance().gotoLogin();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Neither the page nor the login screen opens on a transport error.
+                        Log.w(TAG, "openCommonWebView: login check errored, url=" + url, e);
+                    }
                 }, false, false) {
                 }));
     }
